Saving or clearing a preset that more than one sensor points at behaves badly. A save sends one link command per affected sensor and every reply calls updatePreset, so the view hears about the same preset several times. A clear unlinks only the first sensor linked to the cleared preset, which leaves the others aimed at a preset that no longer exists. One failed link among several also still lets the other replies report success. A save or clear should fix every affected sensor. It should then report exactly once: success after all sensor replies are in, or a single failure.

Today unlinkPreset works out what has to change and sends each change at once. If the preset's linkedSensor is found, it calls linkPreset, which goes through setSensorPtzLink with ACTION_SET_SENSOR. It then loops over the other sensors and sends a {"None", 0} link for each one still pointing at the preset, again with ACTION_SET_SENSOR. Every one of those commands comes back as a separate "SetConsSensorAlarm" reply in onSdkResult. That reply handler knows nothing about how many were sent, so it calls view.updatePreset(preset) once per reply. The comment above the handler admits this: a save that changed two sensors reports the preset twice.

The clear path has the opposite problem. The "ClearPreset" reply scans the sensors and unlinks the first one whose PtzLink points at page. Then it breaks out of the loop and lets that one command's reply finish the clear with removePath and onPresetCleared. Any second sensor linked to the same preset keeps pointing at a preset that has just been cleared on the device.

Failures are not tied together either. onFailure ignores the command name and calls view.onFailed() for each failure. With three link commands in flight and one failing, the view gets onFailed and also, from the two good replies, updatePreset twice. It is left to guess which outcome is true.

All three come from one cause. The sensor commands of a single save or clear are independent sends, with no shared idea of "this operation is done". I want one save or one clear to become a batch of link commands. The number of outstanding replies is recorded before anything is sent. Each reply or failure counts down. The view hears about the outcome once, when the count reaches zero, and a failure anywhere in the batch turns that outcome into a single onFailed.

The code suggests another route: chain the commands, sending the next link only from the previous reply, much as SetPresetName already continues into unlinkPreset. That would give ordering for free, but it needs a queue of pending steps and turns one round trip into several. It also changes how the subclass's setSensorPtzLink override gets called over time. Counting replies keeps the sends as they are, all at once and through the same overridable setSensorPtzLink with the same action argument. So on the save path the override still sees exactly the calls it sees today, only gathered in one place.

For that I add a private sendLinkBatch helper. It takes the sensor indices and the link items, the action, and the preset and preset id the batch is about. It copies those into private batch fields, clears a failure flag and sets pendingLinks to the number of commands. Only then does it call setSensorPtzLink for each pair. Setting the count first matters: if a reply were delivered before the loop ended, it would otherwise find a count that is too low and finish early. A matching finishLinkBatch runs when the count hits zero. It does nothing if the batch failed. Otherwise it calls updatePreset for ACTION_SET_SENSOR, or removePath and onPresetCleared for ACTION_CLEAR_PRESET.

Copying the target into batch fields also takes some of the sting out of the stale-state problem the header describes. The batch completion reads batchPreset and batchPresetId, not whatever preset and page hold when the last reply lands. I keep page, preset and actionType public and still set them exactly as now, because the subclass may read them. I also keep the header's warning, because replies are not tagged. If a second batch starts before the first has finished, the old replies count down the new batch. The header comment should say so plainly and not promise more.

unlinkPreset now collects pairs instead of sending. The found sensor gets {"Preset", presetId}, and each other sensor pointing at the preset gets {"None", 0}. If nothing was collected it calls view.updatePreset(preset) directly, as the isFound flag did before. Otherwise it starts a batch with ACTION_SET_SENSOR. The scan result does not change: before, the in-place edit of the found sensor happened before the loop, but the loop skipped that index anyway. Take preset 3 linked to sensor B at index 1, with A at index 0 and C at index 2 also on preset 3. Today three commands go out and updatePreset(preset) fires three times. With the batch, pendingLinks starts at 3, the replies take it to 2, 1, 0, and updatePreset fires once, on the third reply.

The "ClearPreset" reply collects every sensor whose PtzLink is {"Preset", page} and starts a batch with ACTION_CLEAR_PRESET. If none matched, it falls through to the existing removePath and onPresetCleared. Clearing preset 5 while sensors 0 and 2 both point at 5 currently unlinks only sensor 0 and then reports the clear. Sensor 2 still points at 5. With the batch both are set to None, pendingLinks goes 2, 1, 0, and the image path for 5 is removed and onPresetCleared(5) called after the second reply.

The "SetConsSensorAlarm" reply branch counts down when pendingLinks is above zero and finishes the batch at zero. When the count is already zero, the reply did not come from a batch, for example from an outside call to the public linkPreset. Then it keeps the present behaviour and acts on actionType, preset and page exactly as it does now. That keeps linkPreset and setSensorPtzLink meaningful on their own.

onFailure keeps its isAlive guard. For a "SetConsSensorAlarm" failure while a batch is running, it counts down and sets the failure flag, and only the first failure of the batch reaches view.onFailed(). Every other failed command still gets onFailed as before. If one of three link commands fails, the view gets one onFailed and no updatePreset, because finishLinkBatch sees the flag. This changes what callers see, and the task says so. A clear whose unlink fails still does not report the preset as cleared, which matches today.

Edge cases. A batch only starts when sensorAlarm and its list are loaded, since both paths check that first, so the base setSensorPtzLink always sends. SensorAlarmPresenter overrides setSensorPtzLink. Its override probably still sends one command per call, but that still has to be checked: an override that skips a send would leave the batch waiting forever. Replies that arrive after the view is gone are dropped before counting, as all replies are today. That is harmless because nothing more is reported to a dead view. The same reasoning covers onDestroy, since removeCallback stops any further replies.

Several comments become false and need mending. These are the header, the actionType javadoc, the unlinkPreset example, the note in setSensorPtzLink about how its reply is handled, the "reports the preset twice" note and the "every failed command" note. The new imports are java.util.ArrayList and java.util.List. I avoid the diamond operator to stay safe on older Android language levels.

A test should pin down a few cases. A save touching three sensors yields exactly one updatePreset, and only after the third reply. A clear with two linked sensors sends two unlink commands and calls onPresetCleared once, after both replies. One failure in a three-command batch gives exactly one onFailed and no updatePreset. A save with no sensor changes still calls updatePreset immediately. A lone linkPreset reply still calls updatePreset.

@@ -2,12 +2,18 @@
  * Drives preset rename, clear and sensor-link changes over the SDK, and keeps each preset's image
  * path in a local store. Requests are sent without waiting; replies arrive through onSuccess2 into
  * onSdkResult, which picks the next step by command name. Saving renames first when asked, then
- * relinks sensors; clearing clears the preset, then unlinks a sensor pointing at it, then drops
- * the image path. The fields page, preset and actionType describe the last request and are read by
- * its reply, so a new request before the reply changes what that reply acts on. Sensor linking
- * needs loadSensorAlarm to have filled sensorAlarm.
+ * relinks sensors; clearing clears the preset, then unlinks every sensor pointing at it, then drops
+ * the image path. The sensor commands of one save or clear go out as a batch: the view hears about
+ * the result once, after the last of their replies, or gets one onFailed if any of them fails.
+ * The fields page, preset and actionType describe the last request and are read by its reply, so
+ * a new request before the reply changes what that reply acts on; a batch copies its target when
+ * it starts, but a second batch started before the first one finishes takes over its count.
+ * Sensor linking needs loadSensorAlarm to have filled sensorAlarm.
  */
 package app.preset.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -39,8 +45,9 @@
 	 */
 	public int page;									//当前操作的预置点ID
 	/**
-	 * Chooses what a SetConsSensorAlarm reply does: ACTION_SET_SENSOR updates the preset in the
-	 * view, and ACTION_CLEAR_PRESET finishes a clear.
+	 * Chooses what a SetConsSensorAlarm reply sent outside a batch does: ACTION_SET_SENSOR updates
+	 * the preset in the view, and ACTION_CLEAR_PRESET finishes a clear. A batch uses the action it
+	 * was started with.
 	 */
 	public int actionType;								//设置预置点时的操作类型
 	public SensorView view;								//预置点View接口
@@ -54,6 +61,22 @@
 	 * Null until the sensor config reply arrives; link steps do nothing while it is null.
 	 */
 	public ConsumerSensorAlarm sensorAlarm;				//预置点报警类
+	/**
+	 * Number of SetConsSensorAlarm replies the current batch still waits for. The batch finishes
+	 * only when this reaches 0, so a save or clear that touches several sensors reports once.
+	 */
+	private int pendingLinks;							//尚未返回的传感器联动命令数
+	/**
+	 * Set when a command of the current batch fails; the batch then reports onFailed once and
+	 * does not report success.
+	 */
+	private boolean linkBatchFailed;					//当前联动批次是否失败
+	/**
+	 * What the current batch acts on when it finishes, copied when the batch starts.
+	 */
+	private int batchAction;							//当前批次的操作类型
+	private int batchPresetId;							//当前批次的预置点ID
+	private PresetBean batchPreset;						//当前批次的预置点
 	
 	static final int OP_PTZ_CONTROL = 1400, OP_CONS_SENSOR = 2046;			//控制云台命令,关联传感器命令
 	public static final int ACTION_SET_SENSOR = 0,ACTION_CLEAR_PRESET = 1;  //预置点相关的动作 关联传感器 清除预置点
@@ -88,15 +111,16 @@
 			return;
 		}
 		
-		boolean isFound = false;
-		// Example: if preset 3 is linked to sensor B at index 1, B is linked to 3, then the loop
-		// sets every other sensor still pointing at 3 to None.
+		List<Integer> indices = new ArrayList<Integer>();
+		List<Object[]> items = new ArrayList<Object[]>();
+		// Example: if preset 3 is linked to sensor B at index 1, B is linked to 3, and every other
+		// sensor still pointing at 3 is set to None; all of them go out as one batch.
 		int index = findSensorIndex(preset.linkedSensor);
 		
 		//找到当前预置点关联的传感器时，设置其联动
 		if(index != -1) {
-			isFound = true;
-			linkPreset(index, preset.presetId);
+			indices.add(index);
+			items.add(new Object[] {"Preset", preset.presetId});
 		}
 		
 		//取消预置点联动
@@ -106,16 +130,20 @@
 				
 				//取消其他传感器与当前预置点的联动
 				if(ptzLink[0][0].equals("Preset") && ptzLink[0][1].equals(preset.presetId)) {
-					isFound = true;
-					setSensorPtzLink(i, 0, new Object[] {"None", 0}, ACTION_SET_SENSOR);
-				}
-			}
-		}
-		
-		//更新预置点
-		if(!isFound) {
+					indices.add(i);
+					items.add(new Object[] {"None", 0});
+				}
+			}
+		}
+		
+		//没有需要修改的传感器时，直接更新预置点
+		if(indices.isEmpty()) {
 			view.updatePreset(preset);
-		}
+			return;
+		}
+		
+		//批量发送联动命令，全部返回后更新预置点
+		sendLinkBatch(indices, items, ACTION_SET_SENSOR, preset, preset.presetId);
 	}
 	
 	//设置预置点名称
@@ -197,8 +225,36 @@
 			command.Cmd = "SetConsSensorAlarm";
 			command.Arg1 = sensorAlarm.SensorDevCfgList.get(index).DevID;
 			command.ConsSensorAlarm = sensor;
-			// The reply arrives as SetConsSensorAlarm and is handled according to actionType.
+			// The reply arrives as SetConsSensorAlarm; it counts towards the running batch, or is
+			// handled according to actionType when no batch is running.
 			sdkHelper.sendCommandNoWait("SetConsSensorAlarm", OP_CONS_SENSOR, HandleConfigData.getSendData("OPConsumerProCmd", "0x08", command), null, true);
+		}
+	}
+	
+	//发送一批传感器联动命令，全部返回后再通知界面
+	private void sendLinkBatch(List<Integer> indices, List<Object[]> items, int action, PresetBean target, int presetId) {
+		batchAction = action;
+		batchPreset = target;
+		batchPresetId = presetId;
+		linkBatchFailed = false;
+		// Counted before sending, so an early reply cannot finish the batch too soon.
+		pendingLinks = indices.size();
+		for(int i = 0;i < indices.size();i++) {
+			setSensorPtzLink(indices.get(i), 0, items.get(i), action);
+		}
+	}
+	
+	//一批联动命令全部返回后的处理
+	private void finishLinkBatch() {
+		if(linkBatchFailed) {
+			// onFailed was already sent for this batch; success is not reported.
+			return;
+		}
+		if(batchAction == ACTION_SET_SENSOR) {
+			view.updatePreset(batchPreset);
+		}else if(batchAction == ACTION_CLEAR_PRESET) {
+			imageStore.removePath(batchPresetId);
+			view.onPresetCleared(batchPresetId);
 		}
 	}
 	
@@ -247,9 +303,15 @@
 		case 2://命令发送成功的处理
 			switch (command) {
 			case "SetConsSensorAlarm":
-				// Each link reply updates the view, so a save that changed two sensors reports the
-				// preset twice.
-				if(actionType == ACTION_SET_SENSOR) {
+				if(pendingLinks > 0) {
+					// Part of a batch: only the last reply finishes it, so a save that changed two
+					// sensors reports the preset once.
+					pendingLinks--;
+					if(pendingLinks == 0) {
+						finishLinkBatch();
+					}
+				}else if(actionType == ACTION_SET_SENSOR) {
+					// A link sent on its own, e.g. through linkPreset, is handled as before.
 					view.updatePreset(preset);
 				}else if(actionType == ACTION_CLEAR_PRESET) {
 					imageStore.removePath(page);
@@ -269,18 +331,19 @@
 			case "ClearPreset":
 				//已经获取到传感器报警消息时，取消联动
 				if(sensorAlarm != null && sensorAlarm.SensorDevCfgList != null) {
-					boolean hasLinked = false;
-					// Only the first sensor linked to the cleared preset is unlinked; the clear
-					// then finishes in that command's reply.
+					List<Integer> indices = new ArrayList<Integer>();
+					List<Object[]> items = new ArrayList<Object[]>();
+					// Every sensor linked to the cleared preset is unlinked; the clear then
+					// finishes once the last of those commands has replied.
 					for(int i = 0;i < sensorAlarm.SensorDevCfgList.size();i++) {
 						Object[][] ptzLink = sensorAlarm.SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink;
 						if(ptzLink[0][0].equals("Preset") && ptzLink[0][1].equals(page)) {
-							hasLinked = true;
-							setSensorPtzLink(i, 0, new Object[] {"None", 0}, ACTION_CLEAR_PRESET);
-							break;
+							indices.add(i);
+							items.add(new Object[] {"None", 0});
 						}
 					}
-					if(hasLinked) {
+					if(!indices.isEmpty()) {
+						sendLinkBatch(indices, items, ACTION_CLEAR_PRESET, preset, page);
 						return;
 					}
 				}
@@ -300,7 +363,16 @@
 		if(!view.isAlive()) {
 			return;
 		}
-		// Every failed command gets the same onFailed; the command name is not used.
+		// A failed sensor command of a running batch counts towards it and keeps it from
+		// reporting success; only the batch's first failure reaches onFailed. Every other failed
+		// command gets onFailed as before.
+		if("SetConsSensorAlarm".equals(command) && pendingLinks > 0) {
+			pendingLinks--;
+			if(linkBatchFailed) {
+				return;
+			}
+			linkBatchFailed = true;
+		}
 		view.onFailed();
 	}
 
